The multi-seller cart overview always shows one seller card per line, stretched over the full width. On a tablet or a phone in landscape, each card becomes a long strip with its text at one end and its button far away at the other, and few carts fit on the screen.

Show the cards side by side when the available width allows it, keeping the sellers' order, equal card sizes within a row and the header across the top. Narrow screens and enlarged text should keep a single readable column. An approximate scroll position after the column count changes is acceptable.

The overview passes `overview.sellers` straight to `items`, so every seller becomes its own line of the lazy list. The card then applies `Modifier.fillMaxWidth().padding(horizontal = padding)` to itself, which means that its width is always the list's width minus two margins. Nothing in that path looks at how much width there is. On a narrow phone this is right, but on a wide window it produces one very long card per seller.

The inside of the card makes this worse. Its inner `Row` uses `Arrangement.SpaceBetween`, so all the extra width ends up between the product count and subtotal on one side and the go-to-cart button on the other. The wider the window, the harder it is to see which button belongs to which seller. The cause is the card layout alone, so I can leave the data and the actions as they are.

I want the column count to follow the width the overview is given, not the width of the device. The overview may sit beside another pane or in a split-screen window, and a device-wide value would then be wrong. `BoxWithConstraints` provides exactly that width as `maxWidth`. `OverviewContent` keeps its signature and becomes a thin wrapper that works out the count, and the existing body moves into a private `OverviewList` that takes `columns`.

The count is `maxWidth` divided by a minimum column width of 320 dp, truncated and clamped to between 1 and 3. With a width of 411 dp, the division gives about 1.28, so there is one column, as today. With 800 dp it gives 2.5, so there are two columns. With 1280 dp it gives 4, which the upper limit reduces to 3, because a buyer probably has only a handful of carts and more columns would scatter them. A window narrower than 320 dp would truncate to 0, and the lower limit turns that into 1, which also keeps `chunked` from receiving an invalid size.

Text size matters as much as width. A card that is comfortable at 320 dp with normal text becomes cramped when the user has enlarged the font, so I multiply the minimum by `LocalDensity.current.fontScale`. At a scale of 1.5 the minimum becomes 480 dp, and an 800 dp window falls back to one column. I clamp the scale to at least 1, because small text is no good reason to make cards narrower than the chosen minimum.

The obvious alternative is `LazyVerticalGrid` with adaptive cells. It would save some code, but an adaptive grid has no upper limit on columns, and it does not stretch the cards of one line to a common height by itself. Its package and its span API for a full-width header have also changed between Compose releases, and I would have to check which one this project uses. Cutting the sellers into rows with `chunked(columns)` inside the existing lazy list needs only basic layout parts, and the header stays an ordinary full-width item.

To make this concrete, take five sellers A to E in an 800 dp window. Under the present lines they form five list lines, each with one card almost 800 dp wide. Under the new lines `chunked(2)` gives the rows A and B, C and D, and then E alone. Reading left to right and top to bottom still follows the list order. With 411 dp the chunks hold one seller each, so there are again five lines with one card.

The last row needs care. If E were the only weighted child of its `Row`, it would take the whole width and look different from the cards above it. I therefore add a `Spacer` whose weight equals the number of missing cards, so E keeps the width of one column. With one column no row is ever incomplete, and the `Spacer` is never composed.

Horizontal spacing should look the same as before at the edges. The row and each card both take half of `padding` on either side. The outer margin is then half plus half, which is the full `padding` the card applies to itself now, and the gap between two neighbouring cards is also half plus half. I prefer this to `Arrangement.spacedBy` on the row, because the row's height comes from an intrinsic measurement, and padding is certainly counted in it, while I am less sure that every Compose release counts arrangement spacing there.

Cards in one row should have the same height even if one vendor id wraps onto a second line. The row uses `height(IntrinsicSize.Min)` and each card uses `fillMaxHeight()`, so the tallest card sets the height. Inside the card, the column also fills the height and uses `Arrangement.SpaceBetween`, which keeps the title at the top and the line with the button at the bottom. The buttons of a row therefore line up as long as their bottom lines are equally tall. In a single column the card is exactly as tall as its content, so there is no spare space to distribute.

Narrower cards reveal a weakness in the inner `Row`. Its text `Column` has no weight and is measured before the button, so a long subtotal can take the button's space. I give that `Column` a weight of 1 and an end padding, which means that the button is measured first and the text wraps in what remains. This also applies to a single column, but it is only noticeable there when the text and the button barely fit next to each other.

The actions must not change. `sellerQuantity` still comes from `overview.sellers.size`, not from the size of a chunk, so with five sellers in two columns `proceedToCart` still receives 5. One thing does become less exact: the lazy list's position now counts rows. If item 9 is at the top with one column, that is the ninth seller after the header, while item 9 with two columns holds the seventeenth and eighteenth. After a rotation the list can therefore land on other sellers. I accept this for a list that is probably short, because translating the position would need extra saved state.

UI tests should place `OverviewContent` in boxes of fixed width. At 411 dp each card should be on its own line, and at 800 dp five sellers should give two cards side by side with the fifth as wide as the first. At 1280 dp no row should hold more than three cards, and 800 dp with a font scale of 1.5 should give one column. A test should also tap the button of the second card in a row and check that `proceedToCart` receives that seller's `id` and `vendorId` and the full seller count. One more case with a long vendor id should pin down the equal card heights.

@@ -1,16 +1,22 @@
 /*
  * Draws the multi-seller cart overview from OverviewViewState and sends taps to
- * OverviewActionViewState. OverviewContent builds a header from the overview's labels and caption,
- * then one OverviewSellerItem card for each seller, wiring each card's props and actions.
+ * OverviewActionViewState. OverviewContent picks the number of columns for the width it is given;
+ * OverviewList builds a header from the overview's labels and caption, then rows of
+ * OverviewSellerItem cards, one for each seller, wiring each card's props and actions.
  * OverviewEmptyScreen is the separate screen for when there are no sellers' carts.
  */
 package com.dranero.android.cart.ui.compose.overview
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,22 +26,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.dranero.android.cart.R
 import unnamed.OverviewActionViewState
 import unnamed.OverviewSellerItemActions
 import unnamed.OverviewSellerItemProps
 import unnamed.OverviewViewState
 
+/** Width the overview needs for each column of cards, margins included, at normal text size. */
+private val MinSellerColumnWidth = 320.dp
+
+/** Upper limit of columns, so that a few carts are not scattered over a very wide window. */
+private const val MaxSellerColumns = 3
+
 /**
  * The multi-seller overview: the totals of all carts, then one card a seller's cart; its button
- * opens that cart, a tap on the seller opens the seller's store.
+ * opens that cart, a tap on the seller opens the seller's store. The cards stand in as many
+ * columns as the width given to the overview has room for.
  */
 @Composable
 fun OverviewContent(viewState: OverviewViewState, actionViewState: OverviewActionViewState) {
+    // Larger text asks for wider cards; smaller text does not make them narrower.
+    val minColumnWidth = MinSellerColumnWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        OverviewList(
+            viewState = viewState,
+            actionViewState = actionViewState,
+            columns = (maxWidth / minColumnWidth).toInt().coerceIn(1, MaxSellerColumns)
+        )
+    }
+}
+
+/**
+ * The scrolling list: the header over the full width, then the sellers' cards in rows of [columns].
+ */
+@Composable
+private fun OverviewList(
+    viewState: OverviewViewState,
+    actionViewState: OverviewActionViewState,
+    columns: Int
+) {
     val overview = viewState.overview
     // The seller count passed on to proceedToCart comes from the length of the sellers list, not
     // from cartOverview.sellerQuantity, so the two can differ if the data does.
@@ -56,19 +91,31 @@
                 Text(text = overview.cartOverview.caption)
             }
         }
-        // One card for each seller in list order; summaryDynamic comes from the seller's own flag.
-        items(overview.sellers) { seller ->
-            OverviewSellerItem(
-                props = OverviewSellerItemProps(
-                    seller = seller,
-                    localeFormatter = viewState.localeFormatter,
-                    summaryDynamic = seller.summaryDynamicEnabled
-                ),
-                actions = OverviewSellerItemActions(
-                    onProceedClick = { actionViewState.proceedToCart(it.id, it.vendorId, sellerQuantity) },
-                    onSellerClick = actionViewState.onSellerClick
-                )
-            )
+        // The cards fill the rows in list order; summaryDynamic comes from the seller's own flag.
+        items(overview.sellers.chunked(columns)) { rowSellers ->
+            // Row and cards each take half the padding, so margins and gaps are equally wide.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(horizontal = padding / 2)
+            ) {
+                rowSellers.forEach { seller ->
+                    OverviewSellerItem(
+                        props = OverviewSellerItemProps(
+                            seller = seller,
+                            localeFormatter = viewState.localeFormatter,
+                            summaryDynamic = seller.summaryDynamicEnabled
+                        ),
+                        actions = OverviewSellerItemActions(
+                            onProceedClick = { actionViewState.proceedToCart(it.id, it.vendorId, sellerQuantity) },
+                            onSellerClick = actionViewState.onSellerClick
+                        ),
+                        modifier = Modifier.weight(1f).fillMaxHeight().padding(horizontal = padding / 2)
+                    )
+                }
+                // Keeps the cards of an incomplete last row as wide as those above.
+                if (rowSellers.size < columns) {
+                    Spacer(modifier = Modifier.weight((columns - rowSellers.size).toFloat()))
+                }
+            }
         }
     }
 }
@@ -78,11 +125,19 @@
  * subtotal, and the go-to-cart button; each tap passes the whole Seller to its action.
  */
 @Composable
-private fun OverviewSellerItem(props: OverviewSellerItemProps, actions: OverviewSellerItemActions) {
+private fun OverviewSellerItem(
+    props: OverviewSellerItemProps,
+    actions: OverviewSellerItemActions,
+    modifier: Modifier = Modifier
+) {
     val seller = props.seller
     val padding = dimensionResource(id = R.dimen.cart_overview_padding)
-    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = padding)) {
-        Column(modifier = Modifier.padding(padding)) {
+    Card(modifier = modifier) {
+        // In a card stretched to its row's height the title stays on top and the button below.
+        Column(
+            modifier = Modifier.fillMaxHeight().padding(padding),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
             Text(
                 text = seller.vendorId,
                 fontWeight = FontWeight.Bold,
@@ -93,7 +148,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
+                // The weight lets the button be measured first; in a narrow card the text wraps.
+                Column(modifier = Modifier.weight(1f).padding(end = padding)) {
                     // productQuantity is both the count that picks the plural form and the number
                     // put in the text, e.g. 1 picks the singular form and 3 the plural one.
                     Text(
